The start-up code that applies the optional gRPC host and port overrides for the MelsaTor SDK spells out "is this setting present" by hand: it compares against null and then checks the string length, twice, in slightly noisy conditions. Android already has a standard, well-known way to say "null or empty", and the rest of the codebase reads more naturally with it. The wanted outcome is the same behaviour: an absent or empty setting leaves the SDK's own value alone. The checks should state that intent plainly, and the method comment should say that an empty setting counts as left out.

At start-up, initialiseMelsaTor reads two optional settings, SETTING_MELSATOR_GRPC_HOST and SETTING_MELSATOR_GRPC_PORT, from CoreSettings. Each is applied to KoinInjector.INSTANCE only when it is present. "Present" is written out as `host != null && host.length() > 0` and `port != null && port.length() > 0`. Both conditions are correct, but they are the long form of a question the platform already answers. A reader has to parse two clauses each time to see that they only mean "not null and not empty".

The platform answer is android.text.TextUtils.isEmpty, which returns true for a null reference or a zero-length sequence. That is exactly the negation of each condition here, so `!TextUtils.isEmpty(host)` and `!TextUtils.isEmpty(port)` are drop-in replacements with identical truth tables. The file already depends on Android types (Context, the Application base class), so one more android.text import adds no new kind of dependency. I could also write a small private helper that fetches a setting and turns empty into null. I prefer not to: it would hide the settings read behind another name for only two call sites, and it would be one more thing to learn. TextUtils is the idiom any Android maintainer already recognises.

I also considered String.isEmpty. It still needs the separate null check, because getSetting with one argument can return null when the key is absent. That only moves the awkwardness around. I will not use trimming or a blank check either. TextUtils.isEmpty does not trim, and neither does the current code. A value of a single space passes both today and afterwards, and for the port it would still reach Integer.parseInt and throw, exactly as now. Changing that would be a behaviour change, not an idiom change, and it is not what this task is about.

The method's javadoc says "a setting left out keeps the SDK's own value". That is already true in substance, because empty strings are skipped too, but it reads as if only a missing key were meant. Since the new condition names emptiness explicitly, I will extend the sentence to "left out or empty" so the comment and the check say the same thing. The first half of the comment still holds: it explains why the host and port are set before MelsaTor.INSTANCE.initializeApp is called.

Nothing else in the method moves. The Utils.log line still reports whatever KoinInjector.INSTANCE.getBaseGrpcHost() and getBaseGrpcPort() hold after the overrides. The SDK key is still read with its two-argument getSetting form and passed to initializeApp. The order of the calls, and their position in onCreate after Branch, the image loader and push set-up, stays as it is. No caller of this class touches initialiseMelsaTor, since it is private, so the public surface does not change at all.

Two example inputs make this concrete. Suppose the settings have no grpc host key and the port set to "443". Today host is null, so the first condition is false and setBaseGrpcHost is not called. Port is non-null with length 3, so setBaseGrpcPort(443) runs. With TextUtils.isEmpty, host gives isEmpty true, so its negation is false and the host is skipped. Port gives isEmpty false, so its negation is true and setBaseGrpcPort(443) runs. The outcome is the same. Now suppose the host is set to the empty string "". Today host is non-null, but length 0 fails the second clause and the host is skipped. Afterwards isEmpty("") is true and the host is skipped again, so the SDK's built-in host stays in place in both versions.

For tests, the thing to pin down is the three-way behaviour of each override: absent key, empty value and real value. Only the last should reach KoinInjector. One caveat: on a plain JVM the android.jar stubs make TextUtils.isEmpty throw. Such a test probably has to run under Robolectric or as an instrumented test, or the check has to be exercised indirectly by starting the application there. A useful extra case is a port like "8080", which should end up as getBaseGrpcPort() == 8080.

The whole change therefore comes down to two things: an import of TextUtils, and a rewrite of the two presence checks plus the one clarifying phrase in the javadoc. I deliberately leave the pumpjack start-up, the image-density helpers and the component accessors alone. Their idioms are either already clear, like the `"true".equals(...)` comparison, or they are relied on by many callers in their current shape.

@@ -1,6 +1,7 @@
 package com.ibm.events.android.masters.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvoto.analytics.PJDSDK;
 import com.alvoto.analytics.models.pjusersmodel.BasicPermissions;
@@ -91,16 +92,16 @@
 
     /**
      * The SDK builds its graph, and so its gRPC channel, from KoinInjector's host and port, so they
-     * are set from the settings first; a setting left out keeps the SDK's own value.
+     * are set from the settings first; a setting left out or empty keeps the SDK's own value.
      */
     private void initialiseMelsaTor() {
         CoreSettings settings = CoreSettings.getInstance();
         String host = settings.getSetting(SETTING_MELSATOR_GRPC_HOST);
-        if (host != null && host.length() > 0) {
+        if (!TextUtils.isEmpty(host)) {
             KoinInjector.INSTANCE.setBaseGrpcHost(host);
         }
         String port = settings.getSetting(SETTING_MELSATOR_GRPC_PORT);
-        if (port != null && port.length() > 0) {
+        if (!TextUtils.isEmpty(port)) {
             KoinInjector.INSTANCE.setBaseGrpcPort(Integer.parseInt(port));
         }
         Utils.log(TAG, "[initialiseMelsaTor] " + KoinInjector.INSTANCE.getBaseGrpcHost() + ":" + KoinInjector.INSTANCE.getBaseGrpcPort());
